Tapping a coupon card can crash the app when the coupon list has just shrunk or been swapped out. The click handler only ignores negative positions. If the holder still reports a position that no longer exists in the adapter's list, the lookup throws instead of ignoring the tap. This can happen when the data changes before the adapter is notified, or while the click is still waiting on the tracking filter.

A tap on a position that is no longer in the current list should be ignored quietly, just like a tap with no position. Valid taps must still send their event exactly as they do today.

Today `handleClick` reads `listener.holder.getAdapterPosition()` when the closure runs. It returns early only when that value is below zero, then calls `listener.adapter.mDatas.get(adapterPosition)`. Nothing compares the position with the list's size. The only index that is treated as "no item" is a negative one, and every non-negative index is assumed to be valid.

That assumption does not hold. `getAdapterPosition` reports where the adapter thinks the holder sits. It knows nothing about whether `mDatas` has been mutated or replaced without a notify call. Suppose the list was cut down, or the adapter was given a shorter list, and the adapter has not yet processed that. The holder can still report its old index, and `get` then throws `IndexOutOfBoundsException`.

The click also does not reach `handleClick` directly. It goes through `TrackPointAspect.clickFilterHook` wrapped in a closure, so there may be a gap between the tap and the lookup. That probably widens the window, though whether the filter ever defers the call still has to be checked in the aspect. Whatever escapes `handleClick` comes back out of `onClick` unchanged through `rethrow`, so the exception lands on the UI thread.

Here is a concrete case. The list held three coupons and now holds one, and the card that was at position 2 is tapped before the adapter catches up. The holder reports 2, the negative check passes, and `mDatas.get(2)` on a one-element list throws. With the fix, 2 is not below 1, so the tap is ignored and no event is sent. A tap on position 0 with that one-element list behaves as before. Position 0 is stored on the model, and `eventSend` receives `model.eventType` and the model.

I want one rule for "is this position a current item": not negative and below `mDatas.size()`. `handleClick` should return early when the rule fails. I am putting the rule in a small private static helper next to the other static helper at the bottom of the class. That keeps `handleClick`'s body short, and it gives the bounds check a comment explaining why the upper bound matters.

I thought about catching `IndexOutOfBoundsException` around the `get` instead. I rejected that because it would also swallow genuine programming errors further along, such as inside `eventSend`. An explicit bounds check states the intent.

I also considered having the helper return the model, or null when out of range. That would quietly change behaviour for a null element in the list, which currently fails at `model.position`. The task does not ask for that, so the helper returns a boolean and the `get` stays where it is.

I am not moving the check into `onClick`. The tap should still pass through the tracking aspect exactly as before, with the same join point, and only the handling after the filter changes. The position is still read at handling time rather than tap time, because the point is to check it against the list as it is when it is actually read. The `handleClick` signature stays the same, because the closure calls it by that exact shape with the listener, view and join point. The comment on `handleClick` currently describes only the negative-position case and the one at the top of the class describes no ignored taps at all, so both need to mention the upper bound too.

A test should drive `handleClick` with a holder whose adapter position is at or past the end of `mDatas`. It should check that nothing is thrown, that `eventSend` is never called, and that no model's `position` is touched. It should also pin the boundary. A position equal to `size()` is ignored, and `size() - 1` goes through with that model's own `eventType`. A negative position must stay ignored as before.

@@ -2,8 +2,9 @@
  * Handles taps on a coupon card's main layout: onClick hands the click, wrapped in a
  * WrapCouponClickClosure with a join point, to the tracking aspect's click filter, and the
  * closure's run calls handleClick. handleClick reads the card's position from the holder at click
- * time, records it on the model and sends the model with the event type stored in the model
- * itself.
+ * time and ignores the tap unless that position lies inside the adapter's current list; otherwise
+ * it records the position on the model and sends the model with the event type stored in the
+ * model itself.
  */
 package com.zennonix.publicuseuilibrary.interior.adapter;
 
@@ -36,11 +37,11 @@
         }
   }
     /**
-     * A negative position is treated as no current item, so the tap is ignored before the list is
-     * read.
+     * A negative position, or one at or past the end of the adapter's list, is treated as no
+     * current item, so the tap is ignored before the list is read.
      */
     static final void handleClick(WrapCouponClickListener listener, View v,JoinPoint proceedingJoinPoint) {   int adapterPosition = listener.holder.getAdapterPosition();
-        if (adapterPosition < 0) {
+        if (!isCurrentPosition(listener.adapter, adapterPosition)) {
             return;
         }
         PUAssemblySecondHierarchyModel model = listener.adapter.mDatas.get(adapterPosition);
@@ -65,5 +66,14 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * True when the position names an item of the adapter's list as it is right now. The holder can
+   * still report an index from before the list shrank or was replaced, so the upper bound is
+   * checked as well as the negative "no position" value.
+   */
+  private static boolean isCurrentPosition(PUViewWrapCouponAdapter adapter, int adapterPosition) {
+    return adapterPosition >= 0 && adapterPosition < adapter.mDatas.size();
+  }
 	 
 } // Class:WrapCouponClickListener
